Tapping a swatch in the background picker can report the wrong row, or crash, right after the list is replaced. Each row remembers its position in a view tag that only gets refreshed when the row is bound again. A tap that lands between setData and the next layout therefore uses a stale index. The click path is also more roundabout than it needs to be: a tag check, a view id check and a listener set again on every bind. Clicks should report the row's current position, ignore rows whose position is not yet settled, and be wired up once per row.

Today the adapter tracks positions by hand. onBindViewHolder writes the bound position into the item layout's tag with setTag(position) and attaches the shared onClickListener to the item layout again. When a row is tapped, that listener reads the tag back, checks that it is an Integer, checks that the view id is R.id.layout_item, and then calls callback.onSelect(pos, list.get(pos)). Every bind repeats the same setup, and the click handler has to rebuild a position from state that was stashed on the view.

The weakness is in how fresh the tag is. setData clears the list, refills it and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Until then every visible row keeps the tag from its last bind. Suppose the list held three ids and a caller replaces it with a single one. A tap on the third row before the relayout reads tag 2, and list.get(2) on a one-element list throws IndexOutOfBoundsException. If the new list is the same length or longer, the tap does not crash. It reports a position and id that no longer match what the row shows. The comment over setTag claims a recycled row reports its current position, which holds only once the row has been rebound.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition gives the row's position in the adapter as of the pending updates. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is rebound. That is exactly the "not settled" signal the tag scheme lacks. So the click handler should ask the holder for its position instead of reading a tag, and the tag can go.

With the position coming from the holder, the listener no longer depends on bind-time state. It can be attached once, in onCreateViewHolder, on holder.layoutItem. Each holder gets a small listener that captures the holder, reads getAdapterPosition() and hands the result to a private select(int pos) method. select returns early for NO_POSITION or for a position at or past list.size(), and otherwise calls callback.onSelect(pos, list.get(pos)) as before. onBindViewHolder is then left with its real job: looking up the id and calling setBackgroundResource.

I considered keeping the single shared listener field and finding the holder from the clicked view through the RecyclerView. But the adapter holds no RecyclerView reference, and getting one means overriding onAttachedToRecyclerView just for this. A per-holder listener created in onCreateViewHolder is simpler, and it runs once per holder rather than once per bind. I use getAdapterPosition instead of the newer getBindingAdapterPosition because the older method is present in every RecyclerView release. I would rather not assume which version the module pulls in. For this single, unwrapped adapter the two give the same value.

The old guards fall away with the tag. The instanceof Integer check only existed because getTag returns Object. The id check against R.id.layout_item was needed because the listener was a general one. Now it is only ever attached to the item layout, so the check can never fail. The bounds check in select is close to redundant, since getAdapterPosition should never exceed the adapter count. I keep it because it is one comparison and it makes list.get safe on its face.

Worked through, a normal tap is unchanged. With the list holding two ids and the second row tapped after layout, the old code reads tag 1 and calls onSelect(1, second id). The new code gets 1 from getAdapterPosition and makes the same call. The stale case differs. With three ids replaced by one and a tap on the old third row before relayout, the old code throws IndexOutOfBoundsException from list.get(2). The new code sees NO_POSITION and does nothing. The user's next tap, after the relayout, reports the real row.

Callers construct the adapter with a context and a Callback and call setData. Neither signature changes, so they keep compiling and keep receiving onSelect(pos, value) with the same meaning. Two things a caller could notice: taps during the short window before rebind are now dropped instead of misreported or crashing, and the item layout no longer carries its position as a tag. The callers probably never read that tag, since nothing in the adapter exposes it.

The comments need mending as well. The header comment describes the tag-and-shared-listener mechanism and has to say instead that clicks resolve the row's current adapter position. The comment above setTag goes away with the line it describes. The doc on the old listener field moves to select. It still warns that the callback must be non-null, and it now explains why unsettled rows are ignored. The doc on the list field is still true and stays as it is.

Nothing else in the file depends on the removed field. onClickListener was private and only referenced from onBindViewHolder, so dropping it touches nothing outside. No imports change: RecyclerView, View and NonNull are already imported, and NO_POSITION is a constant on RecyclerView. The anonymous listener captures holder, which I declare final so the code stays valid under older Java source levels.

A test should pin down three things. First, after binding and layout, tapping row i calls onSelect(i, list.get(i)). Second, right after setData shrinks the list and before any layout, a tap on a row beyond the new size does not throw and does not reach the callback. Third, binding the same holder at several positions leaves a single listener that always reports the latest position. A Robolectric test with a real RecyclerView and performClick on the item layout would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resource ids as a RecyclerView of swatches and reports which one the
  * user taps. setData copies the ids into the adapter's own list and refreshes every row. Each
- * bound row stores its position as its view tag, and one shared click listener reads that tag
- * back, looks the id up in the same list and passes both to the Callback given at construction.
+ * row gets its click listener once, when its holder is created; a tap asks the holder for its
+ * current adapter position, looks the id up in the same list and passes both to the Callback given
+ * at construction. Taps on rows whose position is not settled yet are ignored.
  */
 package com.zaltabex.module_my_xzj.adapter;
 
@@ -50,7 +51,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bg, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Wired once per holder; the position is read at click time, so a recycled or rebound row
+        // always reports where it is now.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,10 +70,6 @@
         // Each entry is used as a drawable resource id, so the list must hold resource ids, not
         // raw color values.
         h.vColor.setBackgroundResource(o);
-        // The tag is rewritten on every bind, so a recycled row reports its current position, not
-        // the one it was first bound to.
-        h.layoutItem.setTag(position);
-        h.layoutItem.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -86,19 +92,14 @@
     }
 
     /**
-     * Shared by all rows. The id check lets only the item layout fire onSelect, and the callback
-     * must be non-null because it is called without a check.
+     * Reports the row at pos to the callback. A row whose position is not settled yet, for example
+     * between setData and the next layout, reports RecyclerView.NO_POSITION and is ignored. The
+     * callback must be non-null because it is called without a check.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object o = v.getTag();
-            if (o instanceof Integer){
-                int pos = (int) o;
-                if (v.getId() == R.id.layout_item){
-                    callback.onSelect(pos, list.get(pos));
-                }
-            }
+    private void select(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
         }
-    };
+        callback.onSelect(pos, list.get(pos));
+    }
 }
